The listener tests only ever use one ticket at a time, so nothing checks that articles for different tickets stay apart. Add coverage for interleaved articles on two tickets. An update or removal on one ticket must not change the other ticket's article list or summary.

Today each test sets up a single ticket. keepsTicketArticlesAndSummaryInStepWithTheArticles uses ticket 9 and the listener2 test uses ticket 8. The aggregation keys everything by ticket id: state() reads "service/ticket_articles" and "service/summary" by that id. A bug that keys by the wrong field, or that reuses one ticket's entry for the next event, would pass every current check. That is because only one ticket ever has data.

I want a registered-listener test with two tickets whose articles arrive interleaved: 71 on ticket 7, then 51 on ticket 5, then 72 on ticket 7. Ticket 7 should read "[71, 72] {71=a, 72=b}" and ticket 5 should read "[51] {51=c}". Then 71 gets an update to "a2" and 72 is removed from "service/article" by its ArticleKey, as the existing test does. After that, ticket 7 should read "[71] {71=a2}" and ticket 5 should still read "[51] {51=c}". I could bolt a second ticket onto the existing test instead. A separate method keeps that test's story intact, and it follows the comment in keepsTicketArticlesAndSummaryInStepWithTheArticles that each test uses its own ticket id. The class clears nothing between tests, so 5 and 7 must not collide with 8 and 9.

Checking ticket 5 after the changes has one weak point: it already holds the expected value, so an await on it would return at once. I therefore await ticket 7 first. Once ticket 7 has settled on "[71] {71=a2}", both events have been handled, and I check ticket 5 with a plain assertEquals on state("5"). A stray write to ticket 5 from those events would already have happened by then.

I call putState, putTicket and putArticle exactly as the existing test does, with the same argument shape. No new imports are needed.

@@ -70,6 +70,26 @@
 	}
 
 	@Test
+	public void keepsTheArticlesOfDifferentTicketsApart() throws Exception {
+		putState(1, "open");
+		// Two tickets whose articles arrive interleaved. Neither id is used by another test.
+		putTicket(7, 6, 1, 1, "20240110");
+		putTicket(5, 6, 1, 1, "20240110");
+
+		putArticle(71, 7, "a");
+		putArticle(51, 5, "c");
+		putArticle(72, 7, "b");
+		assertState("7", "[71, 72] {71=a, 72=b}");
+		assertState("5", "[51] {51=c}");
+
+		// An update and a removal on ticket 7. Once ticket 7 shows both, ticket 5 must be as it was.
+		putArticle(71, 7, "a2");
+		member().getMap("service/article").remove(new ArticleKey(72, 7));
+		assertState("7", "[71] {71=a2}");
+		assertEquals("[51] {51=c}", state("5"));
+	}
+
+	@Test
 	public void listener2RemovesTheArticleFromTicketArticlesAndSummary() throws Exception {
 		putState(1, "open");
 		putTicket(8, 6, 1, 1, "20240110");
